Every activity-transition broadcast wakes the engine as user activity, however long ago the reported transitions happened. A broadcast can arrive late or repeat an old transition, so the engine can wake for movement that ended long before, which costs battery and misstates what the user is doing now.

When a broadcast carries transitions and all of them are more than ten minutes old, it should not trigger a wake-up, and the log should say it was ignored. Any other broadcast, including one with no readable result, must still wake the engine. The logged transitions should also show each one's age in seconds.

The receiver reads the transition result from the intent, renders each event's transition type and activity type into a string, logs it, and then goes on towards the USER_ACTIVITY trigger. The header comment says outright that the trigger is sent whether or not a result could be extracted. Nothing between the extraction and the trigger looks at when a transition took place. Each ActivityTransitionEvent carries that time as an elapsed-realtime value in nanoseconds, and the present code ignores it, both in the decision and in the log text.

That matters because delivery and occurrence are separate moments. Play services may hand over the last known transition soon after updates are registered, and a sleeping device may receive a broadcast well after the fact. In both cases the signal claims fresh user activity on the strength of something old. The log does not help either: the entry for an hour-old transition reads exactly like the entry for one that has just happened.

Take a device whose elapsed clock stands at 7200 seconds, and one event with transition type 0 and activity type 7 stamped at 3600 seconds. Today the result renders as "[{transitionType=0, activityType=7}]" and the method carries on to the trigger. With the age taken into account it renders as "[{transitionType=0, activityType=7, ageSeconds=3600}]", a second entry says the outdated transition is ignored, and the method returns. If the same broadcast also holds an event stamped at 7158 seconds, that one has an age of 42 seconds, so the broadcast counts as current and goes on to wake the engine.

I want the rule to be conservative, since a missed wake-up is probably worse for the engine than a needless one. So the broadcast is held back only if it names at least one transition and none of them is recent. A single recent event is enough to let it through, and I check them all instead of trusting the order of the list. A missing result leaves the flag false, and an empty event list is not outdated either, because neither says anything about age. Filtering by activity type, for example ignoring the user coming to rest, is the other option the rendered fields suggest. I leave it alone: which transitions are requested is decided elsewhere, and the end of movement may well be something the engine needs to hear about.

The clock has to be SystemClock.elapsedRealtimeNanos, because the event stamps use that base; wall time would give meaningless ages and would jump when the user changes the date. I read it once per broadcast, so the logged ages and the decision rest on the same instant. Ten minutes is a judgement, generous enough for ordinary detection and delivery delay, and it sits in a single constant so it is easy to tune. An age of exactly 600 seconds still counts as recent. The logged age is cut to whole seconds, so an event 600.5 seconds old shows as 600 yet is outdated. Should a stamp ever lie ahead of the clock, the age is negative and the event passes as recent, which is the safe direction.

The first log entry stays where it is, before the decision, with its message and its result key unchanged, so every broadcast is still recorded. Only the rendered text of each event gains a field at the end. Anything that reads those log strings strictly would notice, which still has to be checked. The header comment and the rendering example both have to follow, as both would otherwise be false. WakeupPendingIntentLambda only names this class when it builds its Intent, so it is unaffected.

A test should pin down the four outcomes: only old events give no trigger and the extra log entry, a mix of old and recent gives a trigger, an empty list gives a trigger, and an intent without a result gives a trigger with "null" as the logged result. The boundary deserves its own case, with one event at exactly ten minutes and one a nanosecond beyond it.

@@ -1,8 +1,9 @@
 /*
  * Turns an activity-transition broadcast into a wake-up. It extracts the transition result from
- * the intent, logs each event's transition and activity types, and then fires USER_ACTIVITY on the
- * timer service of the published component graph. The trigger is sent whether or not a result
- * could be extracted.
+ * the intent, logs each event's transition type, activity type and age, and then fires USER_ACTIVITY
+ * on the timer service of the published component graph. The trigger is also sent when no result
+ * could be extracted. It is held back only when every reported transition is more than ten minutes
+ * old, because such a broadcast says nothing about what the user is doing now.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.wakeup;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransitionEvent;
 import com.google.android.gms.location.ActivityTransitionResult;
@@ -30,18 +32,40 @@
 public final class WakeupActivityReceiver extends BroadcastReceiver {
     public static final int defaultValue = 0;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Ten minutes. This leaves room for ordinary detection and delivery delay.
+    private static final long MAX_TRANSITION_AGE_NANOS = 10L * 60L * NANOS_PER_SECOND;
+
+    // True only if there is at least one transition and none of them is recent. An empty list says
+    // nothing about age, so it does not count as outdated.
+    private static boolean isOutdated(List<ActivityTransitionEvent> events, long nowNanos) {
+        for (ActivityTransitionEvent event : events) {
+            if (nowNanos - event.getElapsedRealTimeNanos() <= MAX_TRANSITION_AGE_NANOS) {
+                return false;
+            }
+        }
+        return !events.isEmpty();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         StateSource preferences;
         ActivityTransitionResult result = intent != null ? ActivityTransitionResult.extractResult(intent) : null;
         String transitions;
+        boolean outdated = false;
         if (result != null) {
             List<ActivityTransitionEvent> events = result.getTransitionEvents();
+            // Event times are on the elapsed-realtime clock, so ages are measured against it.
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            outdated = isOutdated(events, nowNanos);
             // The list is sized to the event count. One event with transition type 0 and activity
-            // type 7 renders as "[{transitionType=0, activityType=7}]".
+            // type 7 from 42 seconds ago renders as
+            // "[{transitionType=0, activityType=7, ageSeconds=42}]".
             ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(events, 10));
             for (ActivityTransitionEvent event : events) {
-                list.add("{transitionType=" + event.getTransitionType() + ", activityType=" + event.getActivityType() + "}");
+                long ageSeconds = (nowNanos - event.getElapsedRealTimeNanos()) / NANOS_PER_SECOND;
+                list.add("{transitionType=" + event.getTransitionType() + ", activityType=" + event.getActivityType() + ", ageSeconds=" + ageSeconds + "}");
             }
             transitions = list.toString();
         } else {
@@ -51,6 +75,10 @@
         // always has a result key.
         Map singletonMap = CommonUtils.singletonMap("result", String.valueOf(transitions));
         LoggerFacade.instance.logInfo("WakeupActivityReceiver", "WakeupActivityReceiver activity transition", singletonMap, null);
+        if (outdated) {
+            LoggerFacade.instance.logInfo("WakeupActivityReceiver", "WakeupActivityReceiver outdated activity transition ignored", singletonMap, null);
+            return;
+        }
         AppComponents appComponent = EngineHolder.component;
         if (appComponent == null) {
             appComponent = null;
